Reading the achievements nests one query inside another. While the query over CONQUISTAS is still being walked row by row, each row starts its own progress query on the same database. How safe that is depends on how the database helper opens and closes its connection and cursors. If the inner query closes or disturbs what the outer one is reading, the achievements popup can fail or show an incomplete list.

The achievements should be read completely first, and only then should each progress be counted. The list must keep the same order and the same values, and the goals must be parsed exactly as today.

Today `pegar` asks `dados.query` for every row of CONQUISTAS ordered by ID. Inside the `Acao` callback it splits the METAS text into an int array. It then calls `progresso(linha[3])` and builds the `Conquista`. `progresso` calls `dados.query` again with the stored progress query. So for each of the four rows, a second query starts and finishes while the first one is still between rows. The comment in the callback says this openly: the progress query runs "while the outer cursor is still open".

That nesting is the weak point. Whether it breaks depends on how `BaseDeDados.query` handles the connection and cursor. Helpers of this kind often fetch the database, walk a cursor, then close the cursor and often the database as well. Under SQLiteOpenHelper the inner call would get the same database instance as the outer one. If the helper closes the database after the inner query, the outer cursor's next step would probably hit an already closed object. Even if nothing is closed today, the code only works if the helper happens to allow overlapping calls, and nothing in this class guarantees that. I have not checked the helper closely, so I treat this as likely rather than certain. The fix costs little whether or not the failure happens today.

The cure is to stop overlapping the two queries. The outer callback should only keep the row. Once `dados.query` has returned and the outer read is over, a plain loop runs `progresso` for each kept row and builds the `Conquista` objects. Each progress query then runs alone, exactly as any other single query in the program would.

I also considered folding the progress into the outer SQL, for example with a correlated subquery. That cannot work, because each row's progress is itself stored SQL text in the QUERY column, and SQLite cannot execute a string as a subquery. Another option is to run all progress queries up front. That would be wrong too, because they are only known after reading CONQUISTAS. Reading first and counting second is the only order that uses the stored queries as they are.

I keep each row as a clone of the `String[]` the callback receives. I do not know whether `BaseDeDados` builds a fresh array per row or reuses one buffer. If it reuses one, storing the reference would leave four references to the last row. Cloning a five-element array is cheap and removes the question.

Parsing the goals does not belong in either query, so I move it into a small private method `metas` that takes the METAS text and returns the int array. The split on commas and the `Integer.parseInt` loop stay exactly the same, along with the example comment. With the text "1,10,50,100,500" it still gives {1, 10, 50, 100, 500}, and "10,50,200,500,1000" still gives {10, 50, 200, 500, 1000}. Nothing about the stored format changes.

Order must stay the same, because `PopUpBadges` shows the list as returned. The kept rows go into a `LinkedList` in the order the callback delivers them, which is ORDER BY ID. The second loop walks that list in the same order and appends to another `LinkedList`. So Explorador, Divulgador, Espelho and Colecionador de estrelas come back in insertion order just as before. The return type is still `List<Conquista>`, `campos` is still ignored, and the `Conquista` constructor gets the same six arguments in the same positions. The test that calls `pegar` twice on fresh `Conquistas` objects compiles unchanged and should see the same lists.

Take a fresh database with no words. Today the outer read delivers the Explorador row and runs COUNT inside the callback, giving 0. Colecionador de estrelas runs SUM, gets NULL, and stays at 0. That is only true if the nested calls do not interfere; otherwise the read fails partway. After the change, the four rows are collected first and then the four progress queries run one after another. The results are the same 0, 0, 0 and 0, with no query overlapping another. With three valid words rated 2, 3 and 4, Explorador gives 3 and Colecionador de estrelas gives 9 in both versions. The difference is only in when the queries run.

The comment about running the query while the outer cursor is open becomes false and goes away. It is replaced by one that explains why the callback only keeps the row. I widen the Javadoc of `pegar` to say the progress queries run after the table is read. I also give `progresso` a short note saying it must not be called from inside another query's callback, so the nesting does not creep back in. The null check and the NULL-from-SUM comment inside `progresso` stay as they are.

A test should pin down that `pegar` returns four achievements in ID order with the titles as inserted. It should also check that the goal arrays match the METAS text and that progress reflects saved words. A useful case inserts a valid word and then calls `pegar` twice in a row on the same database object. Both calls should succeed with equal progress, which would catch a helper that closes the connection after each query.

@@ -66,29 +66,43 @@
     public void salvar(Object[] valores) {}
 
     /**
-     * Every achievement, with its progress counted now.
+     * Every achievement, with its progress counted now. The table is read first, and each
+     * progress query only runs once that read is over, so no two queries overlap.
      */
     @Override
     public List<Conquista> pegar(String... campos) {
-        final List<Conquista> saida = new LinkedList<>();
+        final List<String[]> linhas = new LinkedList<>();
         // campos is ignored, and ORDER BY ID keeps the order in which preencher inserted the
         // achievements.
         dados.query("SELECT IMAGEM, TITULO, DESCRICAO, QUERY, METAS FROM CONQUISTAS ORDER BY ID", new Acao() {
             @Override
             public void executar(Object... objects) {
-                String[] linha = (String[]) objects[2];
-                // For example, "1,10,50,100,500" becomes {1, 10, 50, 100, 500}.
-                String[] textoMetas = linha[4].split(",");
-                int[] metas = new int[textoMetas.length];
-                for(int i = 0;i < metas.length;i++) metas[i] = Integer.parseInt(textoMetas[i]);
-                // Each achievement runs its own progress query while the outer cursor is still
-                // open.
-                saida.add(new Conquista(linha[0], linha[1], linha[2], linha[3], progresso(linha[3]), metas));
+                // Only the row is kept here: running a progress query now would start a second
+                // query while this one is still being read. The copy keeps the row even if the
+                // same array is handed over again for the next one.
+                linhas.add(((String[]) objects[2]).clone());
             }
         });
+        // The rows keep the ID order, so the achievements come out in the same order.
+        List<Conquista> saida = new LinkedList<>();
+        for(String[] linha : linhas){
+            saida.add(new Conquista(linha[0], linha[1], linha[2], linha[3], progresso(linha[3]), metas(linha[4])));
+        }
         return saida;
     }
 
+    private int[] metas(String texto){
+        // For example, "1,10,50,100,500" becomes {1, 10, 50, 100, 500}.
+        String[] textoMetas = texto.split(",");
+        int[] metas = new int[textoMetas.length];
+        for(int i = 0;i < metas.length;i++) metas[i] = Integer.parseInt(textoMetas[i]);
+        return metas;
+    }
+
+    /**
+     * Runs one progress query on its own; it must not be called from inside another query's
+     * callback.
+     */
     private int progresso(String query){
         // A one-element array lets the anonymous callback write the result.
         final int[] atual = {0};
